The do-not-disturb and wrist-raise tests only ever turn the feature on. If saving the switched-off state stopped reaching the watch, or left the stored preference on, both would still pass, and a user would keep a quiet window or a lighting screen they had turned off. Please cover the way back for both reminders: after a save with the switch on, the reopened screen shows it on, and saving it off must reach the watch and clear the stored preference. The existing switched-on checks must stay as strict as they are.

The do-not-disturb test waits until the watch holds a window whose end hour is 7, checks that the start hour is 23, and then checks that isDndRemind is true. The wrist-raise test does the same kind of thing: it makes sure the switch is on, picks a start of 7 and saves. Both stop once the on state is confirmed. Neither goes back to the screen to turn the feature off, so the second half of what the switch is for has no check in either of them.

That matters because the off path can break by itself. Suppose the do-not-disturb screen saves the off state but never sends it. The watch then keeps 23 to 7. The present test is satisfied by exactly those values, so it says nothing about the fault. With the new case, the wait after switching off compares the end hour with the start hour. It sees 7 against 23, never becomes true, and the test fails where it should.

Wrist raise has the same hole in a simpler form. Its on flag is the quickView setting. If the app left that at true after an off save, the present test would have no objection. The new case waits for Boolean.FALSE under quickView and then requires isWristLight to be false. I compare with Boolean.FALSE rather than negating Boolean.TRUE.equals, because a missing setting would also satisfy the negation. I want an actual off value to arrive, not just the absence of an on value.

I could write an off test that opens the screen, leaves or taps the switch, and saves. That is weaker. If the switch starts off, the preference is false before anything happens, and the watch may already hold an off value, so the check could pass without the app doing any work. Each new case therefore saves the on state first and waits for it to reach the watch: an end hour of 7 for do-not-disturb, and true for quickView. Only then does it turn the switch off. The value the second wait looks for differs from the one the first wait has just seen.

Reopening the screen gives a further check at little cost. A screen that saves correctly but comes up with its switch off would mislead the user, and a blind tap on it would turn the feature on again. So reopenAndSwitchOff asserts isChecked before it taps. If the saved state is not shown, the failure lands on that assertion instead of surfacing later as a wait that never ends. It goes through openFromHub, so the second visit takes the same route as the first.

The first visit needs care in the other direction. The wrist-raise test already reads the switch before tapping it, since a tap on a screen that opens on would switch it off. Both new cases need that same guard, so I move it into switchOn and have the existing wrist-raise test call it. Its behaviour does not change: a switch that is off gets one tap, a switch that is on gets none. The explanation moves along with the code, because it now belongs to the helper rather than to one test.

I leave the existing do-not-disturb test alone and do not make it use switchOn. Its assertions on 23, 7 and the preference stay word for word, and folding the off case into it would make one long test with two reasons to fail. Separate test names say at once which direction broke. For the same reason the wrist-raise off case does not pick a start hour. The window is already covered by the on test, and an off save concerns only the flag and the preference.

For do-not-disturb off, I rely on the watch receiving an empty window, with the end equal to the start. I compare only the hours, using the two getters these tests already call. I do not pin which hour an empty window uses, because that would tie the test to a detail that does not matter to the user. Any pair of equal hours is accepted, while 23 and 7 is not.

Leftover state is the remaining edge case. The watch is reached through a shared instance, so a setting from an earlier test may still be there when a new one starts, though I infer that rather than know it. Such a leftover on value could end the first wait early, but the off wait would still hold out for the off value. Both new cases also finish with the feature off, which should suit the do-not-disturb test, whose comment expects a single tap to turn the switch on.

What the tests should pin down is then clear for each feature: the reopened switch is on, the off value reaches the watch, and the stored preference is false. The summary at the top of the class describes how the tests work, so I extend it with a sentence about saving on first and then off. No new imports are needed, since SwitchButton, assertTrue and assertFalse are already used here, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * from its grid, with SimulatedWatch bound. setUp binds the watch, stores a model config and
  * builds DeviceActivity. openFromHub walks grid tile 5 to the hub and clicks the row with a given
  * id. Each test changes a switch or a time, saves through keep, then polls the watch until the
- * matching setting arrives and checks the stored preference. The range test checks that a refused
+ * matching setting arrives and checks the stored preference. The switched-off tests save the
+ * switch on first, then reopen the screen and save it off. The range test checks that a refused
  * start or end pick leaves the row's shown time as it was.
  */
 package com.lw.module_device;
@@ -82,6 +83,26 @@
     }
 
     /**
+     * The switch state is read first, so the tap can only turn it on. A screen that opened
+     * already on would otherwise be switched off.
+     */
+    private static void switchOn(Activity screen) {
+        SwitchButton button = screen.findViewById(R.id.sw_switch);
+        if (!button.isChecked()) {
+            Ui.tap(button);
+        }
+    }
+
+    /** Opens the row's screen again, which must show the saved on state, and saves it off. */
+    private void reopenAndSwitchOff(int rowId) throws Exception {
+        Activity screen = openFromHub(rowId);
+        SwitchButton button = screen.findViewById(R.id.sw_switch);
+        assertTrue(button.isChecked());
+        Ui.tap(button);
+        keep(screen);
+    }
+
+    /**
      * Saving posts work to the main looper. Idling right after the tap lets that work run before a
      * test polls the watch or checks isFinishing.
      */
@@ -122,14 +143,23 @@
     }
 
     @Test
+    public void doNotDisturbSwitchedOffReachesTheWatch() throws Exception {
+        Activity screen = openFromHub(6);
+        switchOn(screen);
+        keep(screen);
+        WatchTestSupport.waitFor(() -> watch.getSetting("doNotDisturb") instanceof CRPPeriodTimeInfo
+                && ((CRPPeriodTimeInfo) watch.getSetting("doNotDisturb")).getEndHour() == 7);
+        reopenAndSwitchOff(6);
+        // The empty window has its end at its start, whichever hour that is.
+        WatchTestSupport.waitFor(() -> ((CRPPeriodTimeInfo) watch.getSetting("doNotDisturb")).getEndHour()
+                == ((CRPPeriodTimeInfo) watch.getSetting("doNotDisturb")).getStartHour());
+        assertFalse(SharedPreferencesUtil.getInstance().isDndRemind());
+    }
+
+    @Test
     public void wristRaiseScreenOnReachesTheWatch() throws Exception {
         Activity screen = openFromHub(8);
-        SwitchButton on = screen.findViewById(R.id.sw_switch);
-        // The switch state is read first, so the tap can only turn it on. A screen that opened
-        // already on would otherwise be switched off.
-        if (!on.isChecked()) {
-            Ui.tap(on);
-        }
+        switchOn(screen);
         WatchTestSupport.clickRow(screen.findViewById(R.id.recycler_view), 0);
         WatchTestSupport.pickHour(7);
         keep(screen);
@@ -139,6 +169,18 @@
                 && watch.getSetting("quickViewTime") instanceof CRPPeriodTimeInfo
                 && ((CRPPeriodTimeInfo) watch.getSetting("quickViewTime")).getStartHour() == 7);
         assertTrue(SharedPreferencesUtil.getInstance().isWristLight());
+    }
+
+    @Test
+    public void wristRaiseSwitchedOffReachesTheWatch() throws Exception {
+        Activity screen = openFromHub(8);
+        switchOn(screen);
+        keep(screen);
+        WatchTestSupport.waitFor(() -> Boolean.TRUE.equals(watch.getSetting("quickView")));
+        reopenAndSwitchOff(8);
+        // An off value has to arrive; a missing setting does not count.
+        WatchTestSupport.waitFor(() -> Boolean.FALSE.equals(watch.getSetting("quickView")));
+        assertFalse(SharedPreferencesUtil.getInstance().isWristLight());
     }
 
     @Test
